Several tests here change values that the running game also uses, and do not always put them back. The width test leaves font 2 selected and a 5, 6, 7, 8 clip cached. The record test leaves its own numbers in the game's stored time and points records. The save test leaves the player count at 2, and if any check fails first, it also leaves the language at 2 and the player names cleared.

After every test, whether it passes or fails, the game should again paint with its own font, clip, language, player count, records and names. Otherwise later tests or the game's own painting depend on what an earlier test left behind.

The header says the statics are shared with the running game and that "some tests hold the canvas lock and put shared values back". Only part of that is true. The second test does it properly: it empties font slot 3 and reselects font 0 in a finally block. The other tests that touch shared state either clean up only on the path where every check passes, or do not clean up at all.

The width test runs under the canvas lock. Its last font call is TextRenderer.selectFont(2), and its last call that sets the clip is restoreClip, which brings back the 5, 6, 7, 8 rectangle it saved. When the synchronized block ends, the game can paint again, and it probably does so with font 2 and that small cached clip. Nothing puts font 0 back or resets the clip. That happens even when every assertion passes.

The record test writes 5300 into the short at GameScreen.textOffset(40) in Assets.memoryBuffer. Then updateRecord replaces it with 5290. For the points record at textOffset(41), it reads the stored value, adds one and lets updateRecord store a new record, so that value is probably left one higher than before. Both shorts belong to the game's real record table, and neither is restored. A test run therefore leaves the game showing an 8:49.0 time record whatever it held before, and a later run of the same test starts from numbers an earlier run wrote.

The save test sets playerCount to 2 through reflection and clears it to 0 before loading. After a successful loadGame it is 2 again and stays 2, because the test never restores it. Language is reset to 0 only on the test's last line. So if loadGame returns false, or any of the assertEquals calls before that line fails, the language stays at whatever was last written. The 22 name bytes from textOffset(13) are zeroed before the load, so a failing load also leaves the names blank.

The simplest fix would be a try/finally in each of these tests, like the one around the system font. But that means indenting the whole width test and most of the save test one level deeper. That moves far more lines than the fix needs, and it spreads the same restore code over three tests. JUnit's @After runs after every test method, including one that failed an assertion. That is the guarantee needed here, and it fits on one short method. So I add an @After method that takes the canvas lock and puts everything back. It reselects font 0, resets the clip with resetClip(null) as the tests already do, sets GameScreen.language to 0, restores playerCount, writes back the two record shorts and copies the saved name bytes back into the buffer.

Language goes back to 0 rather than to a snapshot. The save test already treats 0 as the game's value. Also, assigning a snapshot back would depend on the exact type of the static, which this class only ever assigns constants to. The other values do need snapshots, because their starting values depend on the running game. I take them once in start(), under the lock, right after startGame() and before any test can touch them. They are the two record shorts read with readShortAt, the player count read through reflection, and a copy of the 22 name bytes taken with Arrays.copyOfRange, the same call the save test uses. Reading playerCount by reflection now happens in two places, so a small helper returns the accessible Field. The save test keeps its own lookup, which still works unchanged.

I restore only the regions the tests write, not the whole memory buffer. Copying the entire buffer back could overwrite text the game writes into it while the tests run. The record offsets 40 and 41 and the 22 bytes from offset 13 are exactly the ones written in the record and save tests, so restoring just those covers what this class changes.

The @After method alone leaves one small gap. The width test releases the lock before @After takes it, so the game could paint one frame with font 2. So the width test also reselects font 0 and resets the clip as its last steps inside its own synchronized block. On a pass the game never sees the test's font or clip. On a failure, @After still cleans up. The save test's final language reset and its comment become redundant, and the comment would also be misleading, since the reset no longer depends on reaching that line. Both go. I also update the header to say that shared values are put back after every test, and add a line to the record test saying its writes to the records are undone afterwards.

No assertion is loosened or removed. Every check keeps its values. The only statement removed is a cleanup that @After now does more reliably. The private GameScreen instance, with its mode, sequenceIndex, scores and medals, is separate from the menu screen, so it needs no restoring.

Two examples. Suppose the game's time record short is 4000 and the player count is 1 before the tests. Today, after the record and save tests pass, the short reads 5290 and the player count reads 2. With the change, @After writes 4000 back and sets the count to 1. Now suppose the width test's clip assertion fails. Today the game is left with font 2 selected and whatever clip the test last set. With the change, @After selects font 0 and resets the clip to the whole screen.

One thing still to check is that resetClip(null) fully restores the clip the game expects. The width test relies on it giving 0, 0, 176, 220 right after the call, so it probably does. What the tests should pin down stays the same: each assertion passes exactly as before, and running the tests in any order no longer changes what the game shows.

@@ -2,8 +2,9 @@
  * Tests TextRenderer's widths, clipping and short reads and writes, and GameScreen's time text,
  * medal ranking, result sorting, record updates and save and load. Private members are reached by
  * reflection on a second GameScreen. Statics such as the text buffer, language and player count
- * stay shared with the running game, so some tests hold the canvas lock and put shared values
- * back.
+ * stay shared with the running game, so some tests hold the canvas lock, and after every test,
+ * passed or failed, the font, clip, language, player count, records and names are put back under
+ * that lock.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,11 +34,50 @@
 	 */
 	static GameScreen screen;
 
+	/** The game's own records, player count and names, as they were before any test. */
+	static int recordTimeBefore, recordPointsBefore;
+	static Object playerCountBefore;
+	static byte[] namesBefore;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		startGame();
 		screen = new GameScreen();
+		synchronized (SouthParkVodafone.canvas)
+		{
+			recordTimeBefore = TextRenderer.readShortAt(Assets.memoryBuffer, GameScreen.textOffset(40));
+			recordPointsBefore = TextRenderer.readShortAt(Assets.memoryBuffer, GameScreen.textOffset(41));
+			playerCountBefore = playerCount().get(null);
+			namesBefore = java.util.Arrays.copyOfRange(Assets.memoryBuffer, GameScreen.textOffset(13), GameScreen.textOffset(13) + 22);
+		}
+	}
+
+	/**
+	 * Runs after every test, also one that failed halfway, so the game paints with font 0, the
+	 * whole screen as clip, language 0 and its own player count, records and names again.
+	 */
+	@After
+	public void putSharedValuesBack() throws Exception
+	{
+		synchronized (SouthParkVodafone.canvas)
+		{
+			TextRenderer.selectFont(0);
+			TextRenderer.resetClip(null);
+			GameScreen.language = 0;
+			playerCount().set(null, playerCountBefore);
+			TextRenderer.writeShort(Assets.memoryBuffer, GameScreen.textOffset(40), (short) recordTimeBefore);
+			TextRenderer.writeShort(Assets.memoryBuffer, GameScreen.textOffset(41), (short) recordPointsBefore);
+			System.arraycopy(namesBefore, 0, Assets.memoryBuffer, GameScreen.textOffset(13), namesBefore.length);
+		}
+	}
+
+	/** The static playerCount field, made accessible; it is read and set with a null target. */
+	private static Field playerCount() throws Exception
+	{
+		Field f = GameScreen.class.getDeclaredField("playerCount");
+		f.setAccessible(true);
+		return f;
 	}
 
 	/**
@@ -131,6 +172,10 @@
 			// readShort takes a base offset and a short index: index 1 from offset 0 is bytes 2
 			// and 3.
 			assertEquals(-2, TextRenderer.readShort(table, 0, 1));
+			// The game paints with font 0 and the whole screen as clip, so both go back before the
+			// lock is let go.
+			TextRenderer.selectFont(0);
+			TextRenderer.resetClip(null);
 		}
 	}
 
@@ -241,6 +286,7 @@
 		int[] results = new int[8];
 		set("scores", results);
 		set("sequenceIndex", 0);
+		// The records written here are the running game's; they are put back after the test.
 		int record = GameScreen.textOffset(40);
 		TextRenderer.writeShort(Assets.memoryBuffer, record, (short) 5300);
 		results[0] = Integer.MIN_VALUE;
@@ -301,7 +347,5 @@
 		assertEquals(true, get(screen, "newSlot"));
 		assertEquals(2, players.get(null));
 		assertArrayEquals(names, java.util.Arrays.copyOfRange(Assets.memoryBuffer, GameScreen.textOffset(13), GameScreen.textOffset(13) + 22));
-		// language is static and shared with the running game, so it is put back to 0.
-		GameScreen.language = 0;
 	}
 }
